Code highlighting does not respect comments and strings. An apostrophe in a comment starts a false string, type names inside comments and strings get their own color and bold, and a URL in a string turns the rest of its line into a comment. A string also ends at an escaped quote. Comments and strings should each be one color throughout, with whichever opens first winning, and code outside them should keep its present colors. Highlighting the same text again must also not leave old bold behind, even if that clears bold the text arrived with.

highlight clears the old spans and then makes nine independent passes over the whole text, one per pattern: numbers, keywords, builtins, literals, operators, comments, strings, modifiers and types. Each pass calls find on the full Editable and puts a span on every match. No pass knows what another has matched, so every piece of text that fits two patterns carries the spans of both.

When two foreground colors cover the same characters, the one added later normally wins on screen. The pass order is therefore the only thing deciding priority, and no fixed order can be right here. Strings after comments is wrong for a quote inside a comment, and comments after strings would be wrong for a slash pair inside a string. Which of the two counts depends on which opens first in the text, and separate passes cannot express that.

Take the line // don't touch int x, it's shared. Today the comment pass covers it in 0xFF009B00, then the string pass finds 't touch int x, it' between the two apostrophes and paints it 0xFFBC0000, and finally the type pass gives int 0xFFBC6060 and bold. One comment ends up in three colors. With the new code, the comment opens first and takes the whole line, so it gets one span in 0xFF009B00 and nothing else.

The second line is var u = "http://a"; return u; which is 29 characters long. The comment pattern matches from offset 14, the first slash, to the end at 29. The string pass then repaints 8 to 18, so the string looks right, but everything from 18 on stays in the comment color, including return, which is also bold. Under the new rules the string at 8 to 18 is taken whole, the slashes inside it can no longer open a comment, and return at 20 to 26 keeps its 0xFF0096FF and bold.

The cure is to find comments and strings in one left-to-right scan with a single pattern that accepts either. A regex search takes the leftmost match and continues after it, which is exactly the rule that whichever opens first wins. I can build that pattern from commentPattern and stringPattern, so their definitions are not written twice. Wrapping the comment half in a group tells me which kind matched: start(1) is -1 when it is a string.

The scan also records the positions it covers in a BitSet. The seven remaining kinds of token then run as before over the whole text, and a match is skipped when its start is covered. Checking only the start is enough, because the code patterns match words, numbers or single operator characters, none of which contain a quote or a line break, so a token cannot begin in code and run into a string or comment.

I considered joining all nine patterns into one large alternation. That gives the same priority, but the existing patterns carry capture groups of their own, so mapping a match back to its kind means counting groups, and that breaks quietly when someone adds one. Restricting each matcher to the gaps between comments and strings would also work, but it resets every matcher once per gap. Seven plain searches and a bit lookup are simpler.

Seven near-identical loops that differ only in pattern, color and bold are better as a table, so I put those three values in a small TokenRule and loop over an array. The colors and bold flags carry over one for one: keywords, modifiers and types are bold, the others are not. I keep the table in the present pass order. As far as I can tell these patterns do not overlap one another outside comments and strings, so the order should not show, but keeping it costs nothing.

The string pattern needs its own correction. It stops at the first matching quote, so in the six characters "a\"b" it matches only the first four and leaves b and the last quote outside. That matters more now, because a string that ends too early hands the rest to the code rules and lets the final quote open a false string. The new pattern takes a backslash together with the character after it, and the whole six characters become one string.

That has a cost I accept. In a language where a backslash is an ordinary character, a string such as "C:\" closes today, while under the new pattern its last quote counts as escaped and the string is not recognised by itself. Nothing tells the highlighter which language it has, and escaped quotes are far more common than a trailing backslash. Strings still have to close on the line where they open, so a stray quote cannot swallow the rest of a file.

The other fault is in clearSpans, which removes foreground and background colors but not the StyleSpan objects that highlight adds. Running highlight twice on int a leaves two bold spans on int. If the word has become ints in between, the color goes but the old bold stays on its first three letters. Clearing bold along with the colors makes a second run give the same result as the first.

I only remove spans whose style is Typeface.BOLD, because that is the only style highlight creates; italic on the incoming text is left alone. Bold that a caller has put there itself does go, just as its colors already do, and I say so in the method's comment. The message view and the test screen both hand their code to setTextAndHighlight, and neither call has to change. They probably pass plain strings, so this should not matter to them.

Some things deliberately stay as they are. A block comment that is never closed does not match commentPattern, so its text is still colored as code. Empty text still returns straight after clearing. The try and its catch stay around everything, so a failure part way leaves the spans added so far, as the method's comment promises, and the same Editable comes back.

A test should pin down spans rather than pixels. For the comment line above it should expect exactly one foreground span from 0 to the end and no StyleSpan. For the URL line it should expect the string color on 8 to 18 and the keyword color on 20 to 26. I would add the escaped quote, a quote inside a block comment that spans lines, a comment marker inside single quotes, and a line with neither comment nor string to show that ordinary colors hold. A last case should highlight the same Editable twice and compare the number of bold spans.

@@ -1,7 +1,8 @@
 /*
  * An EditText that colors code with regular expressions and draws a line-number gutter on its
- * left. The static highlight method clears color spans on an Editable, then adds color and bold
- * spans in a fixed order of pattern passes; setTextAndHighlight runs it on the editor's own text
+ * left. The static highlight method clears color and bold spans on an Editable, colors each
+ * comment and string as a whole, then colors the code tokens outside them; setTextAndHighlight
+ * runs it on the editor's own text
  * and turns on gutter drawing. On each draw, onDraw counts the digits of the line count, and when
  * that changes, updatePadding widens the left padding so the text starts after the gutter.
  * setTextSize keeps the number paint and the padding in step with the text size, and touches are
@@ -30,6 +31,7 @@
 
 import com.tencent.wework.R;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,13 +56,34 @@
 	private static final Pattern operatorPattern = Pattern.compile("[\\+\\-\\*\\^\\&\\?\\!\\=\\|\\<\\>\\:\\/]");
 	private static final Pattern trailingSpacePattern = Pattern.compile("[\\t ]+$", Pattern.MULTILINE);
 	/**
-	 * The dot does not cross newlines, so a quoted string only matches when it closes on the same
+	 * A backslash takes the next character with it, so an escaped quote does not end the string.
+	 * Neither part crosses a newline, so a quoted string only matches when it closes on the same
 	 * line.
 	 */
-	private static final Pattern stringPattern = Pattern.compile("\"(.*?)\"|'(.*?)\'");
+	private static final Pattern stringPattern = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n\\r])*\"|'(?:\\\\.|[^'\\\\\\n\\r])*'");
 	private static final Pattern modifierPattern = Pattern.compile("\\b(public|private|protected)\\b");
 	private static final Pattern typePattern = Pattern.compile("\\b(int|long|float|char|byte|double|short)\\b");
 	private static final Pattern genericPattern = Pattern.compile("<(.*?)>");
+	/**
+	 * Finds comments and strings in one scan, so whichever opens first wins: a quote inside a
+	 * comment starts no string, and "//" inside a string starts no comment. Group 1 is set only
+	 * for a comment.
+	 */
+	private static final Pattern commentOrStringPattern = Pattern.compile("(" + commentPattern.pattern() + ")|" + stringPattern.pattern());
+	private static final int commentColor = 0xFF009B00;
+	private static final int stringColor = 0xFFBC0000;
+	/**
+	 * Tokens that are colored only outside comments and strings, in the order they are applied.
+	 */
+	private static final TokenRule[] codeRules = {
+		new TokenRule(numberPattern, 0xFFBC0000, false),
+		new TokenRule(keywordPattern, 0xFF0096FF, true),
+		new TokenRule(builtinPattern, 0xFF0046A5, false),
+		new TokenRule(literalPattern, 0xFFBC0000, false),
+		new TokenRule(operatorPattern, 0xFF009B00, false),
+		new TokenRule(modifierPattern, 0xFF1F7199, true),
+		new TokenRule(typePattern, 0xFFBC6060, true),
+	};
 	private Paint paint;
 	private Paint numberPaint;
 	private Paint backgroundPaint;
@@ -95,6 +118,21 @@
 	private int gutterWidth;
 	private boolean forbidTouch = true;
 
+	/** One kind of code token: the pattern that finds it and the look it gets. */
+	private static final class TokenRule
+	{
+		final Pattern pattern;
+		final int color;
+		final boolean bold;
+
+		TokenRule(Pattern pattern, int color, boolean bold)
+		{
+			this.pattern = pattern;
+			this.color = color;
+			this.bold = bold;
+		}
+	}
+
 	public SyntaxHighlightEditor(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -117,7 +155,8 @@
 
 	/**
 	 * Highlights in place and returns the same Editable; if any pass throws, the spans added so
-	 * far stay on it.
+	 * far stay on it. Color and bold spans already on the text, including the caller's own, are
+	 * removed first.
 	 */
 	public static Editable highlight(Editable e)
 	{
@@ -130,65 +169,11 @@
 				return e;
 			}
 
-			// The passes run in a fixed order, which matters where matches overlap (a keyword
-			// inside a comment or string), because the spans from both passes stay on that text.
-			Matcher m;
-
-			m = numberPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFFBC0000), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = keywordPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFF0096FF), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				e.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = builtinPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFF0046A5), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = literalPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFFBC0000), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = operatorPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFF009B00), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = commentPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFF009B00), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = stringPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFFBC0000), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = modifierPattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFF1F7199), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				e.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			m = typePattern.matcher(e);
-			while (m.find())
-			{
-				e.setSpan(new ForegroundColorSpan(0xFFBC6060), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				e.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Comments and strings go first, because the code rules must skip whatever they cover.
+			BitSet covered = colorCommentsAndStrings(e);
+			for (TokenRule rule : codeRules)
+			{
+				colorCodeTokens(e, rule, covered);
 			}
 		}
 		catch (Exception ignored)
@@ -200,7 +185,8 @@
 	}
 
 	/**
-	 * Removes only color spans, walking the span array from the last entry to the first.
+	 * Removes color and bold spans, walking each span array from the last entry to the first;
+	 * other styles, such as italic, stay.
 	 */
 	private static void clearSpans(Editable e)
 	{
@@ -213,6 +199,18 @@
 			}
 		}
 
+		// remove bold spans
+		{
+			StyleSpan spans[] = e.getSpans(0, e.length(), StyleSpan.class);
+			for (int n = spans.length; n-- > 0; )
+			{
+				if (spans[n].getStyle() == Typeface.BOLD)
+				{
+					e.removeSpan(spans[n]);
+				}
+			}
+		}
+
 		// remove background color spans
 		{
 			BackgroundColorSpan spans[] = e.getSpans(0, e.length(), BackgroundColorSpan.class);
@@ -220,6 +218,48 @@
 			{
 				e.removeSpan(spans[n]);
 			}
+		}
+	}
+
+	/**
+	 * Gives every comment and string a single color and returns the positions they cover.
+	 */
+	private static BitSet colorCommentsAndStrings(Editable e)
+	{
+		BitSet covered = new BitSet(e.length());
+		Matcher m = commentOrStringPattern.matcher(e);
+		while (m.find())
+		{
+			boolean isComment = m.start(1) != -1;
+			colorToken(e, m.start(), m.end(), isComment ? commentColor : stringColor, false);
+			covered.set(m.start(), m.end());
+		}
+
+		return covered;
+	}
+
+	/**
+	 * Checking the start of a match is enough: no code token contains a quote or a line break, so
+	 * none can begin in code and run into a comment or string.
+	 */
+	private static void colorCodeTokens(Editable e, TokenRule rule, BitSet covered)
+	{
+		Matcher m = rule.pattern.matcher(e);
+		while (m.find())
+		{
+			if (!covered.get(m.start()))
+			{
+				colorToken(e, m.start(), m.end(), rule.color, rule.bold);
+			}
+		}
+	}
+
+	private static void colorToken(Editable e, int start, int end, int color, boolean bold)
+	{
+		e.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold)
+		{
+			e.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
